The detail page only appears when the shared-image enter animation finishes. When that animation does not run, the screen stays blank under the picture and the link is never loaded. This happens when the screen is recreated after a rotation, when the window has no activity transitions, or when it is opened without scene options. The page offset is also fixed at the image height measured at that moment, and the scroll position is lost on recreation. The page should always load, sit just below the image and come back where the reader left it.

Today onCreate reads the link into a local, binds the views and shows the cached image. It then attaches a listener to the window's shared-element enter transition if one exists. Only that listener's onTransitionEnd makes the web view visible, moves it down by the image's measured height and calls loadUrl. The comment above the block already admits that with no enter transition nothing in onCreate loads the link. That gap is real and wider than the null case.

The framework does not play the enter transition when the activity is recreated from saved state. getSharedElementEnterTransition still returns the transition object from the theme, so the null check passes and the listener is attached, but it never fires. After a rotation the reader gets the image and an empty area where the page should be. The same happens if the window lacks FEATURE_ACTIVITY_TRANSITIONS. It also happens if the screen is started without scene transition options. The adapter always goes through start, which passes those options, but the activity is probably reachable in other ways, and nothing protects against it. A cancelled transition is another hole, because only onTransitionEnd is overridden.

Rather than special-casing each entry path, I want one private reveal step that is safe to call several times. It clears any pending fallback, returns if the page is already revealed or the web view is gone, and otherwise sets a flag, shows the web view, applies the offset and loads the stored link. The link moves from a local into a field so the step can run from anywhere. The flag matters because the step can now be reached from onTransitionEnd, onTransitionCancel, a delayed fallback and the direct path, and the page must load only once. It also makes the doubled setVisibility call go away.

The direct path is chosen up front. If savedInstanceState is non-null, the window lacks the activity-transitions feature, or there is no shared-element enter transition, onCreate reveals at once. Otherwise it attaches the listener, which now handles start, end and cancel, and posts a fallback on the decor view. onTransitionStart removes that fallback, so a normal launch still waits for the animation exactly as before. A launch where the transition never starts reveals after 800 ms instead of never. I post on the decor view rather than on a bound view so the runnable can be cancelled from onDestroy after unbinding.

Revealing directly from onCreate exposes a second weakness. The offset is taken from mImageView.getMeasuredHeight(), which is 0 before the first layout. Even after the animation the height is read only once. If the picture arrives later and changes the image's size, which is probably possible since it comes through GlideUtils, the page would overlap the image or leave a gap. So I register an OnLayoutChangeListener on the image. Whenever its height changes and the page is revealed, the listener sets the web view's translation to the new height and recomputes the content height. This makes the reveal step correct regardless of when it runs: a 0 offset in onCreate is corrected by the first layout. I switch from the zero-duration ViewPropertyAnimator to setTranslationY because both the reveal and the listener need the value applied immediately.

Take a rotation with an image that lays out at 600 px. Under the present lines the recreated screen attaches a listener that never fires, the web view stays hidden and loadUrl is never called. Under the new lines revealPage runs in onCreate with translation 0 and starts the load. The first layout then reports the image going from 0 to 600 px, which moves the page to 600 and resizes the content.

The content-height calculation moves out of the lambda given to setOnContentChangeListener into a method with the same null checks. The content listener and the image layout listener both call it. The layout listener calls it only once the page is revealed. Before that the web view's height is probably not meaningful, and shrinking the inner layout to the image height alone could affect how the hidden web view is sized. I do not want to change anything before the page is shown.

Scroll position is the third part of surviving recreation. The scroll view probably restores its own offset, but it clamps it against the child's height at the first layout. The child's real height is only set later, when page content changes. A saved offset deep in the page would therefore come back as 0 or near it. I save the scroll position in onSaveInstanceState and read it back in onCreate as a pending value. If a restore is still pending at save time, I keep the pending value instead of the current, not yet restored, scroll.

After every content-height update I post a restore attempt to the scroll view, so it runs after the new layout params take effect. The attempt only scrolls once the child is tall enough: its height minus the scroll view's height must reach the pending value. Then it clears the pending value.

Say the saved offset is 1500 and the scroll view is 1800 px tall. A first content change giving a 400 px page plus a 600 px image makes the child 1000 px, so the maximum scroll is negative and the restore waits. A later change to a 3000 px page makes the child 3600 px, the maximum scroll 1800, and the view jumps to 1500. Without this the reader would be back at the top.

A pending restore must not fight the reader. I clear it on ACTION_DOWN in the existing dispatchTouchEvent hook, so the first touch hands control to the user. I considered clearing it in onScrollChanged, but the scroll view's own clamping after restoring its state probably calls scrollTo and would cancel the restore before it could work.

onBackPressed needs matching teardown. It clears the pending scroll, removes the fallback and detaches the image layout listener. It now detaches the transition listener only when both the transition and the listener exist. The present call on getSharedElementEnterTransition() throws when there is no transition, and on the direct path no listener is ever attached. The detach itself still matters on a normal launch: the return transition defaults to the enter transition, so the same object plays on the way out and would call into the listener again. onDestroy also removes the fallback before unbinding, and the reveal step's null checks cover anything that slips through.

Nothing changes for callers. start, the extras, the transition name and the view fields keep their names, so the adapter call and the binding class compile as before. URL overriding, the SSL handling and the pull-to-close gesture are untouched apart from clearing the pending scroll on touch.

A test should pin down several things. A recreated activity loads the link exactly once and shows the web view. A normal launch loads only after the transition ends, and also after a cancel. A launch without scene options loads after the fallback delay. The web view's translation follows the image's height after the image resizes. A saved offset is restored only once content is tall enough, and is dropped if the user touches first. Back on the direct path no longer throws.

@@ -1,8 +1,12 @@
 /*
  * Shows a screen that opens with a shared-element animation from a tapped image, then loads a web
  * page below that image. start packs the link and image address into the intent. onCreate binds
- * the views, shows the cached image and waits for the enter transition to end before revealing and
- * loading the web view. Pulling down at the top of the scroll view shrinks the content, and a long
+ * the views, shows the cached image and reveals and loads the web view once the enter transition
+ * ends or is cancelled. When that transition cannot run, because the screen is being recreated,
+ * the window has no activity transitions or the transition never starts, the page is revealed
+ * without it. The page is kept just below the image as the image height changes, and the scroll
+ * position is restored after recreation. Pulling down at the top of the scroll view shrinks the
+ * content, and a long
  * enough pull calls onBackPressed, which tears the web view down and plays the reverse transition.
  * prevY, scaleing, minTouch and maxTouch carry state from one touch event to the next.
  */
@@ -56,6 +60,12 @@
 
     private static String LINK="LINK";
     private static String IMG_URL="IMG_URL";
+    private static final String STATE_SCROLL_Y="STATE_SCROLL_Y";
+    /**
+     * How long to wait for the shared-element enter transition to start before revealing the page
+     * without it, in milliseconds.
+     */
+    private static final long REVEAL_FALLBACK_DELAY=800;
 
     @BindView(R.id.web)
     InformationWebView mWebView;
@@ -97,7 +107,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        final String adUrl=getIntent().getStringExtra(LINK);
+        mAdUrl=getIntent().getStringExtra(LINK);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F3FFFFFF")));
         setContentView(R.layout.activity_information_detail);
@@ -105,25 +115,52 @@
         mCloseView.setOnClickListener(v -> onBackPressed());
         GlideUtils.showCacheImage(this,this.getIntent().getStringExtra(IMG_URL),mImageView);
         initWebView();
-        // The web view is shown and loaded only when the shared image animation ends. If the
-        // window has no shared-element enter transition, nothing in onCreate loads the link. The
-        // listener is kept in a field so onBackPressed can detach it.
-        Transition sharedElementEnterTransition = getWindow().getSharedElementEnterTransition();
-        if(sharedElementEnterTransition!=null){
+        if (savedInstanceState!=null)mPendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+        // The image height is 0 until the first layout and may change when the picture arrives,
+        // so every height change moves the revealed page back to just below the image and
+        // resizes the content to match.
+        mImageLayoutListener=(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom-top==oldBottom-oldTop)return;
+            if (!mPageRevealed||mWebView==null)return;
+            mWebView.setTranslationY(bottom-top);
+            updateContentHeight();
+        };
+        mImageView.addOnLayoutChangeListener(mImageLayoutListener);
+        // The page is normally revealed when the shared image animation ends or is cancelled. The
+        // framework runs no enter transition when the screen is recreated, when the window has no
+        // activity transitions or when there is no shared-element transition, so the page is
+        // revealed at once in those cases. The listener is kept in a field so onBackPressed can
+        // detach it.
+        Transition sharedElementEnterTransition = window.getSharedElementEnterTransition();
+        boolean transitionCanRun = savedInstanceState==null
+                && window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
+                && sharedElementEnterTransition!=null;
+        if(transitionCanRun){
             sharedElementEnterTransition.addListener(mTransitionListenerAdapter=new TransitionListenerAdapter(){
+                @Override
+                public void onTransitionStart(Transition transition) {
+                    super.onTransitionStart(transition);
+                    // The animation is running, so the page waits for its end as usual.
+                    getWindow().getDecorView().removeCallbacks(mRevealFallback);
+                }
+
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    if (mWebView==null)return;
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    // A zero-duration translation moves the web view down by the image's measured
-                    // height, so the page starts just below the image instead of covering it.
-                    mWebView.animate().setDuration(0).translationY(mImageView.getMeasuredHeight()).start();
-                    mWebView.loadUrl(adUrl);
+                    revealPage();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    super.onTransitionCancel(transition);
+                    revealPage();
                 }
             });
-
+            // When the screen was started without scene transition options the transition never
+            // starts, so the page is revealed after a short wait instead.
+            window.getDecorView().postDelayed(mRevealFallback,REVEAL_FALLBACK_DELAY);
+        }else{
+            revealPage();
         }
         // While the content is at the top, a downward drag between minTouch and maxTouch pixels
         // shrinks the scroll view. A drag past maxTouch while shrinking closes the screen.
@@ -135,6 +172,9 @@
                         // The finger's raw Y is recorded only when the touch starts at the top, so
                         // the pull distance is measured from that point.
                         if (mScrollView.getScrollY()==0)prevY=ev.getRawY();
+                        // Touching the screen hands the position over to the user, so a scroll
+                        // still waiting to be restored is dropped.
+                        mPendingScrollY=0;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -195,6 +235,53 @@
         BarUtils.setStatusBarLightMode(this,true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is kept as is, since the view has not reached
+        // it yet.
+        if (mScrollView!=null)outState.putInt(STATE_SCROLL_Y,mPendingScrollY>0?mPendingScrollY:mScrollView.getScrollY());
+    }
+
+    /**
+     * Shows the web view just below the image and loads the link. It runs at most once; later
+     * calls from the transition listener or the fallback do nothing, and so does any call after
+     * teardown or unbinding.
+     */
+    private void revealPage(){
+        getWindow().getDecorView().removeCallbacks(mRevealFallback);
+        if (mPageRevealed||mWebView==null||mImageView==null)return;
+        mPageRevealed=true;
+        mWebView.setVisibility(View.VISIBLE);
+        // Moves the web view down by the image's height so the page starts just below the image
+        // instead of covering it. Before the first layout the height is 0, and the image layout
+        // listener moves the page once the real height is known.
+        mWebView.setTranslationY(mImageView.getMeasuredHeight());
+        mWebView.loadUrl(mAdUrl);
+    }
+
+    /**
+     * Resizes the inner layout to page height plus image height, so the scroll view can scroll
+     * over both, then tries to restore a saved scroll position once the new size is laid out.
+     */
+    private void updateContentHeight(){
+        if (mRl==null||mWebView==null||mImageView==null)return;
+        mRl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mWebView.getHeight()+mImageView.getMeasuredHeight()));
+        if (mPendingScrollY>0&&mScrollView!=null)mScrollView.post(this::restorePendingScroll);
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation once the content is tall enough to
+     * reach it. Until then the position stays pending for the next content change.
+     */
+    private void restorePendingScroll(){
+        if (mPendingScrollY<=0||mScrollView==null||mRl==null)return;
+        int maxScroll=mRl.getHeight()-mScrollView.getHeight();
+        if (maxScroll<mPendingScrollY)return;
+        mScrollView.scrollTo(0,mPendingScrollY);
+        mPendingScrollY=0;
+    }
+
     private TransitionListenerAdapter mTransitionListenerAdapter;
     @Override
     public void onBackPressed() {
@@ -209,7 +296,16 @@
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         mWebView.destroy();
         mWebView = null;
-        getWindow().getSharedElementEnterTransition().removeListener(mTransitionListenerAdapter);
+        mPendingScrollY=0;
+        getWindow().getDecorView().removeCallbacks(mRevealFallback);
+        mImageView.removeOnLayoutChangeListener(mImageLayoutListener);
+        // The return transition is the enter transition unless set otherwise, so the listener is
+        // detached to keep it from firing again on the way out. There is none to detach when the
+        // transition could not run.
+        Transition sharedElementEnterTransition = getWindow().getSharedElementEnterTransition();
+        if (sharedElementEnterTransition!=null&&mTransitionListenerAdapter!=null){
+            sharedElementEnterTransition.removeListener(mTransitionListenerAdapter);
+        }
         // A no-op scroll listener stops further drags from rescaling the view or calling
         // onBackPressed again during the exit.
         mScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
@@ -232,12 +328,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
         // Each content change resizes the inner layout to page height plus image height, so the
-        // scroll view can scroll over both. The null checks cover calls after teardown or
-        // unbinding.
-        mWebView.setOnContentChangeListener(() -> {
-            if (mRl==null||mWebView==null||mImageView==null)return;
-            mRl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mWebView.getHeight()+mImageView.getMeasuredHeight()));
-        });
+        // scroll view can scroll over both. The null checks in updateContentHeight cover calls
+        // after teardown or unbinding.
+        mWebView.setOnContentChangeListener(this::updateContentHeight);
         settings.setMixedContentMode(0);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -306,6 +399,7 @@
     protected void onDestroy() {
         // Unbinding nulls the bound view fields, which later callbacks guard against with null
         // checks.
+        getWindow().getDecorView().removeCallbacks(mRevealFallback);
         if (mUnBinder!=null)mUnBinder.unbind();
         super.onDestroy();
     }
@@ -325,4 +419,24 @@
      */
     private boolean scaleing=false;
 
+    /**
+     * Link from the intent, loaded once the page is revealed.
+     */
+    private String mAdUrl;
+
+    /**
+     * True once the web view has been shown and asked to load the link.
+     */
+    private boolean mPageRevealed=false;
+
+    /**
+     * Scroll position saved before recreation that still waits for tall enough content. 0 means
+     * nothing is pending.
+     */
+    private int mPendingScrollY=0;
+
+    private View.OnLayoutChangeListener mImageLayoutListener;
+
+    private final Runnable mRevealFallback=this::revealPage;
+
 }
